The success path of the password update job is hard to follow. After the validation flag is set, everything sits inside an else branch with a second level of nesting. There is a null check on the secret that the comment itself admits can never be false. The same "unexpected error" event is built by hand in three places, and the token's fields are dereferenced through the response over and over. The job should behave exactly as it does today, with the same warnings, events, saved data and order. It just needs to read as a straight guard-then-proceed sequence.

Today `onRun` sends the password update request and reads the person ID, household ID and secret from `response.token`. It runs three independent checks, each of which logs its own warning and sets a `failed` flag. Then everything forks on that flag. When `failed` is true, one `ErrorEvent` with `R.string.unexpected_error_title` and `R.string.unexpected_error_msg` is posted and the method ends. Nothing is saved and `super.onRun()` is not reached. When it is false, the whole success path lives inside the else branch.

That else branch has three awkward spots. The first is `if (response.token.secret != null)` guarding `setAuthToken`. It is dead, because a null secret has already set `failed`, and the comment above it has to explain that it is always true. The second is that the household-ID validity check and the secret comparison are an if whose else holds another if/else, two levels deep for what is really one three-way decision. The third is that the unexpected-error event is spelled out identically three times, each taking two lines.

There is also noise in the checks themselves. `response.token.person_id` and `response.token.household_id` are each read twice in their conditions and again in the final `Logger.info` call. `response.token.secret` is read in the null check, the dead guard, `setAuthToken` and the `equals` comparison. Pulling the three token fields into locals right after the stored `householdID` and `userID` are read lets the conditions speak about the values rather than the path to them.

I want to keep the `failed` flag itself. The comment says every check runs so that each problem gets its own warning, and that is a deliberate behaviour. Turning the checks into early returns would stop at the first mismatch and lose the later warnings. So the accumulation stays. What changes is how the flag is consumed: an early `return` after posting the error, instead of wrapping the rest of the method in else. That is the guard-clause idiom, and it keeps the failure case as "post error, save nothing, skip `super.onRun()`", exactly as now.

After the guard, the secret is known to be non-null, so `setAuthToken` can be called directly and the "Always true here" comment goes away with the check it described. `mAppData.save()`, `ErrorReporter.updateUser()` and both `Logger.info` calls keep their order. The response log call gets the local person and household IDs, which are the same objects it logged before.

The nested validity/comparison decision becomes an if / else-if / else chain. An invalid household ID posts the unexpected error. A secret that does not equal `mAppData.authToken` posts the unexpected error. Otherwise `UnknownIdEvent(mJobId)` is posted followed by `ErrorEvent(mJobId)`. That is the same truth table as the nested form: the else-if only runs when the household ID is valid, just as the inner if did. `super.onRun()` then follows the chain unconditionally, as it followed the outer if/else before. I rewrite the comment about the comparison so it still correctly says a match yields the `UnknownIdEvent` and the job-ID-only `ErrorEvent`, and that the comparison only applies once the household ID is valid.

For the repeated event I add a small private method, `postUnexpectedError()`, at the end of the class. It posts `new ErrorEvent(mJobId, R.string.unexpected_error_title, R.string.unexpected_error_msg)` on `mEventBus`. It uses only members the class already touches, needs no import, and is private, so nothing outside the class sees a new name. I considered a shared helper in the base class instead. But this job's own overrides, like `getGeneralErrorRes`, point at a password-specific message, and the unexpected-error pairing here is a local choice. Keeping it private is the narrower move.

On types: the IDs are null-checked and then `.longValue()` is called, and they are compared against stored `long` values. So they are boxed longs, most probably `Long` from int64 fields. I declare the locals as `Long` and keep the explicit `.longValue()` in the comparisons rather than relying on unboxing in `!=`, which would read ambiguously. The secret is compared with `equals` against `mAppData.authToken` and handed to `setAuthToken`, so it is probably a `String`, and the local is declared that way. Both assumptions have to be checked against the generated message class when compiling.

Take a worked example with stored userID 42 and householdID 7, and a token with person_id 42, household_id 7 and secret "abc". Under the present lines no check fails, the token is set to "abc" and saved, and the user is refreshed. If `isResourceIDValid(7)` holds, "abc".equals("abc") is true, so `UnknownIdEvent` then `ErrorEvent(mJobId)` are posted and `super.onRun()` runs. Under the new lines the guard is skipped, the same calls happen in the same order, the chain reaches its final else, and the same two events are posted before `super.onRun()`.

Now a token with person_id 99 and a null secret. Today both the person mismatch and the missing-token warnings are logged, `failed` is true, one unexpected-error event is posted, and the method ends without saving. With the new lines both checks still run, both warnings are logged, the guard posts the single unexpected-error event via the helper and returns, and save and `super.onRun()` are still not reached. A null person_id with a null household_id and a valid secret passes both ID checks, as the comment about null IDs promises, because the local is null and the short-circuit skips the comparison.

A test should pin down the event sequence for each branch. A failed check posts exactly one unexpected-error event and never calls save. An invalid household ID after a good token posts the unexpected error and still calls `super.onRun()`. The happy path posts `UnknownIdEvent` before the job-ID-only `ErrorEvent`. Another test should cover a response with two mismatches and assert that both warnings are logged and only one error event is posted, so the accumulate-then-guard behaviour cannot quietly turn into first-failure-wins.

Nothing outside `onRun` and the new private method changes. The constructor keeps its signature, so the fragment that builds the job with the engine and the three strings compiles as before. The error-message overrides and title resource stay as they are, as does the INCORRECT_PASSWORD mapping to `R.string.change_password_unauthorized_msg`.

@@ -44,58 +44,54 @@
 
         long householdID = mAppData.getHouseholdId();
         long userID = mAppData.userId;
+        Long tokenPersonId = response.token.person_id;
+        Long tokenHouseholdId = response.token.household_id;
+        String tokenSecret = response.token.secret;
         // Every check below runs rather than stopping at the first, so each problem is logged as
         // its own warning.
         boolean failed = false;
 
         // A null ID in the token is not treated as a mismatch; only a present ID that differs from
         // the stored one fails the check.
-        if (response.token.person_id != null && userID != response.token.person_id.longValue()) {
+        if (tokenPersonId != null && userID != tokenPersonId.longValue()) {
             ErrorReporter.logWarning("got mismatch person_id in token from password update");
             failed = true;
         }
 
-        if (response.token.household_id != null  &&
-                householdID != response.token.household_id.longValue()) {
+        if (tokenHouseholdId != null && householdID != tokenHouseholdId.longValue()) {
             ErrorReporter.logWarning("got mismatch household_id in token from password update");
             failed = true;
         }
 
-        if (response.token.secret == null) {
+        if (tokenSecret == null) {
             ErrorReporter.logWarning("did not get authtoken from password update");
             failed = true;
         }
 
+        // Any failed check ends the job here: nothing is saved and super.onRun() is skipped.
         if (failed) {
-            mEventBus.post(new ErrorEvent(mJobId, R.string.unexpected_error_title,
-                    R.string.unexpected_error_msg));
+            postUnexpectedError();
+            return;
+        }
+
+        mAppData.setAuthToken(tokenSecret);
+        Logger.info(this, "set auth token!");
+        mAppData.save();
+        ErrorReporter.updateUser();
+
+        Logger.info(this, "PasswordUpdate response", tokenPersonId, tokenHouseholdId);
+        // With a valid household ID, the returned secret is compared with the stored token just
+        // set from it; a match posts UnknownIdEvent followed by an ErrorEvent carrying only the
+        // job ID.
+        if (!isResourceIDValid(householdID)) {
+            postUnexpectedError();
+        } else if (!tokenSecret.equals(mAppData.authToken)) {
+            postUnexpectedError();
         } else {
-            // Always true here, since a null secret already set failed above.
-            if (response.token.secret != null) {
-                this.mAppData.setAuthToken(response.token.secret);
-                Logger.info(this, "set auth token!");
-            }
-            mAppData.save();
-            ErrorReporter.updateUser();
-
-            Logger.info(this, "PasswordUpdate response", response.token.person_id,
-                        response.token.household_id);
-            if (!isResourceIDValid(householdID)) {
-                mEventBus.post(new ErrorEvent(mJobId, R.string.unexpected_error_title,
-                        R.string.unexpected_error_msg));
-            } else {
-                // Compares the returned secret with the stored token just set from it; a match
-                // posts UnknownIdEvent followed by an ErrorEvent carrying only the job ID.
-                if (!response.token.secret.equals(mAppData.authToken)) {
-                    mEventBus.post(new ErrorEvent(mJobId, R.string.unexpected_error_title,
-                            R.string.unexpected_error_msg));
-                } else {
-                    mEventBus.post(new UnknownIdEvent(mJobId));
-                    mEventBus.post(new ErrorEvent(mJobId));
-                }
-            }
-            super.onRun();
+            mEventBus.post(new UnknownIdEvent(mJobId));
+            mEventBus.post(new ErrorEvent(mJobId));
         }
+        super.onRun();
     }
 
     @Override
@@ -118,4 +114,9 @@
     protected int getGeneralErrorRes() {
         return R.string.change_password_unauthorized_msg;
     }
+
+    private void postUnexpectedError() {
+        mEventBus.post(new ErrorEvent(mJobId, R.string.unexpected_error_title,
+                R.string.unexpected_error_msg));
+    }
 }
